Several conditionals in the category list fragment only pick a value, yet each is written as a full branch. The favorites list, empty text and sort button each have their visibility set twice, in two mirrored blocks. The right-to-left check, the down-focus target of a favorite item and the TV-feature check are just as roundabout. A later change can easily update one branch and miss the other. Please state each of these decisions once, close to where it is used. What the user sees, focus targets and results must stay exactly as they are.

The code I want to simplify has one habit in common: a condition is evaluated, and then a whole branch is spent turning it into a value. The heaviest case is the part of the favorites visibility code that decides between the list and the empty text. It declares hasFavorites without a value, fills it through an if/else that assigns true or false, and then opens a second if/else on it. Both arms of that second one visit recyclerFavorites, tvFavoritesEmpty and btnSort in the same order, with the same null checks, and differ only in the constant passed to setVisibility.

That layout hides the rule. To learn that the sort button follows the list and the empty text is their opposite, I have to compare two blocks of equal shape line by line. It is also fragile: a fourth view, or a different constant for one of the three, has to be written in both arms, and forgetting one arm leaves a view in whatever state the previous call gave it. Nothing is wrong in the current output; the cost is in reading and in the next change.

The cure is to let the condition be the value. hasFavorites becomes the expression it already stands for, favoritesLoaded and a non-empty favoriteChannels, and each of the three views gets a single null-checked call whose argument depends on it. The list and the sort button are VISIBLE when hasFavorites is true and GONE otherwise; the empty text is the reverse. I keep the order list, empty text, sort button, so even the sequence of calls on the views matches what happens now.

Two inputs show the equivalence. With favoritesLoaded true and two channels in favoriteChannels, the present code sets hasFavorites to true and takes the first arm: list VISIBLE, empty text GONE, sort button VISIBLE. The new code computes true and passes the same three constants. With favoritesLoaded false and those same two channels, the present code takes the second arm: list GONE, empty text VISIBLE, sort button GONE. The new expression stops at the first operand, yields false and gives the same result. A loaded but empty list also lands on the second outcome in both versions.

I considered a small helper that takes a view and a flag and does the null check itself. It would shorten these lines further, but it would only make sense if every other visibility call in the method went through it too, and that is a wider rewrite than the problem needs. The duplication that matters is the decision being written twice, and that disappears without a new method. Keeping the target variable and the explicit check also matches the block directly above.

The same pattern appears in isRtl, which declares a local, assigns true or false depending on whether the decor view's layout direction equals LAYOUT_DIRECTION_RTL, and returns the local. Returning the comparison says the same thing. KeyNavListener calls this method, so its name, signature and result have to stay put, and they do. The comment about requireActivity throwing when the fragment is not attached remains true, because the call chain is untouched.

In the attach callback, both arms call setNextFocusDownId on the child and only the id differs. One call with a conditional id is enough: with btnAll present the argument is R.id.btn_All, and without it R.id.recycler_category, as today. The field is still read at each attach rather than remembered, which matters because the callback holds the fragment and not the button.

The TV-feature check needs slightly more care. Its leanback flag is declared as false well before use, ahead of the favorites row setup, and is then raised to true inside an if whose condition is exactly the answer. I move the declaration down next to the try block and assign the condition directly. A null context gives false through short-circuiting, a device without the feature gives false, and one with it gives true. If the check throws, the catch block still assigns true. Because both the try body and the catch block assign the variable, it is definitely assigned afterwards and needs no starting value.

No imports or fields change, and no caller has to adapt. The favorites consumer, which sets favoritesLoaded and then calls updateFavoritesVisibility, gets the same three view states as before.

For tests, the visibility rule is what deserves pinning down: with the section shown, cover not loaded, loaded and empty, and loaded with one channel, asserting all three views each time. It is also worth running the loaded case and then the empty one on the same fragment, so that a view left stale between calls would show up. Beyond that, one check each way for isRtl and for the down-focus id with and without the All button, plus a package manager that throws, would cover the remaining decisions.

@@ -158,7 +158,6 @@
             this.btnSort.setOnClickListener(v -> new ReorderState(this.getContext(), this.favoriteChannels, this).show());
         }
 
-        boolean leanback = false;
         if (this.recyclerFavorites != null) {
             LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), 0, false); // HORIZONTAL
             this.recyclerFavorites.setLayoutManager(manager);
@@ -229,12 +228,11 @@
         }
 
         if (this.recyclerCategory != null) {
+            boolean leanback;
             try {
                 // The presenter is told whether the device reports the leanback (TV) feature; if
                 // the check throws, TV is assumed.
-                if (this.getContext() != null && this.getContext().getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    leanback = true;
-                }
+                leanback = this.getContext() != null && this.getContext().getPackageManager().hasSystemFeature("android.software.leanback");
             } catch (Exception e) {
                 leanback = true;
             }
@@ -302,43 +300,21 @@
                 target.setVisibility(View.VISIBLE);
             }
 
-            boolean hasFavorites;
-            if (this.favoritesLoaded && !this.favoriteChannels.isEmpty()) {
-                hasFavorites = true;
-            } else {
-                hasFavorites = false;
-            }
-
-            if (hasFavorites) {
-                target = this.recyclerFavorites;
-                if (target != null) {
-                    target.setVisibility(View.VISIBLE);
-                }
-
-                target = this.tvFavoritesEmpty;
-                if (target != null) {
-                    target.setVisibility(View.GONE);
-                }
-
-                target = this.btnSort;
-                if (target != null) {
-                    target.setVisibility(View.VISIBLE);
-                }
-            } else {
-                target = this.recyclerFavorites;
-                if (target != null) {
-                    target.setVisibility(View.GONE);
-                }
-
-                target = this.tvFavoritesEmpty;
-                if (target != null) {
-                    target.setVisibility(View.VISIBLE);
-                }
-
-                target = this.btnSort;
-                if (target != null) {
-                    target.setVisibility(View.GONE);
-                }
+            boolean hasFavorites = this.favoritesLoaded && !this.favoriteChannels.isEmpty();
+
+            target = this.recyclerFavorites;
+            if (target != null) {
+                target.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+            }
+
+            target = this.tvFavoritesEmpty;
+            if (target != null) {
+                target.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+            }
+
+            target = this.btnSort;
+            if (target != null) {
+                target.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -437,16 +413,9 @@
     }
 
     public final boolean isRtl() {
-        boolean rtl;
         // Reads the host window's layout direction; requireActivity throws if the fragment is not
         // attached.
-        if (this.requireActivity().getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            rtl = true;
-        } else {
-            rtl = false;
-        }
-
-        return rtl;
+        return this.requireActivity().getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -461,11 +430,7 @@
 
         @Override
         public final void onChildViewAttachedToWindow(View child) {
-            if (fragment.btnAll != null) {
-                child.setNextFocusDownId(R.id.btn_All);
-            } else {
-                child.setNextFocusDownId(R.id.recycler_category);
-            }
+            child.setNextFocusDownId(fragment.btnAll != null ? R.id.btn_All : R.id.recycler_category);
 
             // A fresh KeyNavListener, bound to this callback with action 2, is set on each
             // attached item.
